When the holdings request gets a 200 status but the body cannot be read, the screen says there are no holdings and the previous rows are thrown away. A broken connection should be reported as a connection problem. The old rows should be kept, as for any other failed request.

Today doInBackground always runs its reading block, even when the first try failed and left res null. That block then throws a NullPointerException, which is logged as "Error Converting Result". The log is misleading because nothing was ever received. The bigger problem is the case where res is a 200 reply but reading the body fails partway. Then response stays null, and onPostExecute takes the 200 branch. It clears mfNormalListModels and zeroes the totals. Then new JSONArray(response) throws, and the catch shows the nodata view with an "Error parssing Result" log. So a network drop is shown to the user as "you have no holdings", and the shared rows are lost.

The fix belongs where the two failure kinds are told apart. In doInBackground I return early when res is null, so the reading block no longer fails on a missing reply. onPostExecute already handles res == null with Config.showAlertDialog. In the 200 branch, before the list is cleared, I check response for null. I handle it the same way as a missing reply: dismiss the progress dialog, show the no-connection alert and return. I could try to tell the cases apart in the catch instead. But by then the list has already been cleared, and the catch cannot separate a read failure from a malformed body without looking at the exception type.

Edge cases: an empty but readable body gives response "", which is not null. JSONArray still throws on it, so that case still shows nodata, and it should, because the server did answer. A 200 reply without an entity also fails in the reading block and leaves response null, so it now gets the alert as well. Non-200 replies are unchanged. The comment above the JSONArray call says a null response lands in the catch, and I correct it.

Example: no network. The request throws, res is null, and today a second NullPointerException log follows. With the change, only the "Fail" log is written, and the alert appears as before. Second example: status 200, and the connection resets during readLine. Today the list is cleared and the nodata view appears. With the change, the list keeps its earlier rows, nodata is not touched and the alert is shown. A test should pin down that mfNormalListModels keeps its size in that case.

@@ -105,8 +105,13 @@
         }
 
 
-        // Runs even when the request failed. With res null this throws and is only logged, and
-        // onPostExecute then shows the no-connection alert.
+        // Without a reply there is nothing to read; onPostExecute sees res null and shows the
+        // no-connection alert.
+        if (res == null)
+        {
+            return null;
+        }
+
         try
         {
             String line;
@@ -154,12 +159,21 @@
         {
             if (res.getStatusLine().getStatusCode() == 200)
             {
+                // A 200 reply whose body could not be read is a connection problem, not an empty
+                // result, so the old rows stay and the no-connection alert is shown.
+                if (response == null)
+                {
+                    MutualFundNormal.progress.dismiss();
+                    Config.showAlertDialog(c);
+                    return;
+                }
+
                 // The list is cleared here rather than earlier, so a failed or non-200 request
                 // leaves the old rows in place.
                 mfNormalListModels.clear();
                 MARKETVALUE_total=Inv_total=OGL_total=0;
-                // A null response (from a failed read) or a body that is not a JSON array throws
-                // here. Control then reaches the catch, which shows the nodata view.
+                // A body that is not a JSON array throws here. Control then reaches the catch,
+                // which shows the nodata view.
                 jaray=new JSONArray(response);
                 for (int i=0; i<jaray.length(); i++)
                 {
